A load in HomeExploreEatWhereRemoteMediator changes the state shared between pages before its own page is stored. If a REFRESH fails, the loaded count, search ids and search number have already started over while the old rows are still in storage. The next APPEND then repeats result positions and sends no search ids. A load that fails or is cancelled should leave this state, and the shared end-of-pagination flag, as it was. Observers of the loaded count should see it change once per stored page. Successful loads must keep their indexes, reported search numbers and empty-result placeholder.

The mediator keeps four pieces of state that outlive a single load: the shared loadedCount flow and the private searchCounter, apiEntryPoint and searchIds. At present the REFRESH branch resets all four before any request goes out. It sets loadedCount to 0, searchCounter to 1 and apiEntryPoint to 0, and it clears searchIds. The results are then tagged against the live values, so loadedCount rises by one for each result while the page exists only in memory.

That order is only right when everything after it succeeds. If the response is null or unsuccessful, or the coroutine is cancelled during getEatWhere, or runInTransaction throws, the old rows and the remote key are still stored. The state that describes them is already gone. Storage and memory then disagree, and nothing brings them together again until a later REFRESH succeeds.

Take a first page of 8 results, stored with indexInResponse 0 to 7, which leaves loadedCount at 8 and searchCounter at 2. A REFRESH then fails, so loadedCount is 0, searchCounter is 1 and searchIds is empty. If paging goes on from the stored remote key with an APPEND at offset 8 that also returns 8 results, they are tagged 0 to 7 a second time. The request carries no search ids, and the tracker receives "1" for a search that starts at 8. I want that APPEND to tag its results 8 to 15, send the ids gathered from the first page, and report "2".

The wrong count also reaches the stop rule. With pageNumber 17, that APPEND ends with loadedCount at 8, so the range is 1..9. It does not contain 17, and loading continues as long as a token came back. With the right count of 16 the range is 1..17, which contains 17, and loading stops where the cap intends.

The cause is that load uses its long-lived state as scratch space. So I give each load working copies: pageLoadedCount, pageSearchCounter, pageApiEntryPoint and pageSearchIds. They are taken from the current values at the top of load. REFRESH restarts only these copies, and everything up to the transaction reads and writes only them. Once runInTransaction has returned, they are written back to the fields and the flow.

The obvious alternative is to keep the early reset, remember the old values and restore them when a load fails. I decide against it because loadedCount and endOfPagination are shared with the caller. The caller probably hands the same flows to the mediator of the next search. A cancelled load that restores its old numbers on the way out could then overwrite what the next load has just written. With working copies, a load that fails or is cancelled before its page is stored writes nothing to this state, so it has nothing to undo.

pageSearchIds has to be a real copy and not another reference to searchIds. The tagging loop adds ids to it, and a REFRESH clears it, so an alias would bring the same leak back through the list. toMutableList gives a separate MutableList<String>, so getEatWhere receives the same kind of argument as before. On success I clear searchIds and add the working list back, because the field is a val.

endOfPagination needs the same treatment. Today it becomes true before the transaction whenever a REFRESH returns results. If storing then fails, the flag stays set, and with pageNumber 0 later APPENDs return without a request. I move the assignment to just after the working copies are written back, with the same condition on loadType and poiList. It still comes before the check that invokes onFirstLoadEnable. That order matters, because the callback probably lifts the flag again.

The placeholder logic sits between these points and reads the count in two branches. The first requires startAt 0, a count of 0, an empty list and entry point 999. The second requires only a count of 0 and an empty list, and it builds the same PoiLightModel with poiId -1. Every input that satisfies the first condition also satisfies the second, so I keep one branch with the wider condition instead of moving both to the new count. An empty first page still stores the placeholder at any entry point. The only trace of the merge is that the "load count" debug line is now also written in the 999 case.

The other thing the else branch did was set endOfPagination, and the merge does not affect that. In the 999 case the result list is empty, so a check for a non-empty poiList could never have held there. The check can therefore stand alone after the transaction. It uses poiList and not mergedList, so the placeholder still does not count as a returned result.

The search number needs a decision. onSearch runs after the response arrives but before the page is stored, and I leave it there. The working counter is passed and then incremented as before, so a REFRESH still reports "1" and the next stored page "2". If storing the page fails after the report, the retry reports the same number again. I think that is right, since it is the same search for the same page.

Callers see one difference on the happy path. loadedCount no longer drops to 0 when a REFRESH starts, and it no longer climbs one result at a time. It keeps its old value and then moves once to the new total. When a REFRESH returns as many results as before, say 8 after 8, the StateFlow emits nothing. Whether an observer uses the drop to 0 as a sign that loading has begun still has to be checked, for instance in HomeExploreEatWhereRepository, which constructs this mediator.

Two edges remain. If the coroutine is cancelled after the transaction has been committed but before load resumes, the rows may be stored while the copies are not written back. That window is far smaller than today's, which spans the whole network call. Also, if the first REFRESH of a new search fails, loadedCount keeps the total of the previous search, provided the flow is shared between searches. The next REFRESH restarts from 0 in any case, so I accept that.

A test should store a page of 8, make a REFRESH return an unsuccessful response, and check that loadedCount is still 8 and endOfPagination is unchanged. It should then run an APPEND and check indexes 8 to 15, the search ids passed to getEatWhere and the reported number "2". A second case should make the transaction throw on an APPEND and check that loadedCount has not moved. A third should refresh with an empty result and expect one row with poiId -1, loadedCount 0 and endOfPagination left alone.

@@ -5,7 +5,8 @@
  * filter option with region, hash and position. In one transaction it then replaces or adds to the
  * stored rows and the remote key, rebuilds the filter-option tree from storage and pushes it, with
  * the hide-and-selected options, into shared state flows. State that spans pages (loaded count,
- * search ids, search counter, entry point) is reset on each REFRESH.
+ * search ids, search counter, entry point) starts over on each REFRESH, and is updated only once
+ * the page of a load has been stored.
  */
 package unnamed
 
@@ -60,13 +61,13 @@
     // 999 marks the entry point used for an empty result
     private var apiEntryPoint = 0
     /**
-     * One-based count of searches reported to searchTracker since the last REFRESH; it is passed
-     * as text and then incremented.
+     * One-based number of the next search reported to searchTracker since the last stored REFRESH;
+     * it moves on once the page of that search is stored.
      */
     private var searchCounter = 1
     /**
-     * Search ids gathered from results while apiEntryPoint is not 999; sent with every request and
-     * cleared on REFRESH.
+     * Search ids gathered from stored pages while apiEntryPoint is not 999; sent with every APPEND
+     * request and replaced when a REFRESH is stored.
      */
     private val searchIds: MutableList<String> = mutableListOf()
 
@@ -103,17 +104,24 @@
         var startAt = 0
         var drainRemaining = false
 
+        // Working copies of the state that spans pages. They are written back only after the page
+        // has been stored, so a failed or cancelled load leaves that state as it was.
+        var pageLoadedCount = loadedCount.value
+        var pageSearchCounter = searchCounter
+        var pageApiEntryPoint = apiEntryPoint
+        val pageSearchIds = searchIds.toMutableList()
+
         try {
             Log.d("HomeExploreEatWhereRemoteMediator", "loadType: $loadType")
 
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // Resets all cross-page state so result indexes, search ids and the search
-                    // counter restart for the new result set.
-                    loadedCount.value = 0
-                    searchCounter = 1
-                    apiEntryPoint = 0
-                    searchIds.clear()
+                    // Restarts the working copies so result indexes, search ids and the search
+                    // counter begin again for the new result set.
+                    pageLoadedCount = 0
+                    pageSearchCounter = 1
+                    pageApiEntryPoint = 0
+                    pageSearchIds.clear()
                 }
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
@@ -144,9 +152,9 @@
             }
 
             Log.d("HomeExploreEatWhereRemoteMediator", "startAt: $startAt")
-            Log.d("HomeExploreEatWhereRemoteMediator", "apiEntryPoint: $apiEntryPoint")
+            Log.d("HomeExploreEatWhereRemoteMediator", "apiEntryPoint: $pageApiEntryPoint")
             Log.d("HomeExploreEatWhereRemoteMediator", "pageToken: $pageToken")
-            // searchIds and apiEntryPoint carry state from earlier pages of this result set;
+            // pageSearchIds and pageApiEntryPoint carry state from earlier pages of this result set;
             // isNewSearch is sent as the personalized-retrieval flag.
             val response = homeExploreEatWhereService.getEatWhere(
                 requestMap = requestParams,
@@ -155,8 +163,8 @@
                 regionId = regionId,
                 shouldPersonalizedWeightRetrieval = isNewSearch,
                 pageToken = pageToken,
-                apiEntryPoint = apiEntryPoint,
-                searchIds = searchIds
+                apiEntryPoint = pageApiEntryPoint,
+                searchIds = pageSearchIds
             )
 
             if (response == null || !response.isSuccessful) {
@@ -202,24 +210,24 @@
                 model.hash = hash
             }
 
-            // indexInResponse comes from loadedCount, which keeps counting across pages since the
-            // last REFRESH: a first page of 8 gets 0 to 7 and the next page starts at 8.
+            // indexInResponse comes from pageLoadedCount, which goes on from the pages stored since
+            // the last REFRESH: a first page of 8 gets 0 to 7 and the next page starts at 8.
             val poiList = eatWhereModel?.paginationResult?.results?.onEach model@{
-                // While apiEntryPoint is 999, the search ids of results are not added to
-                // searchIds.
-                if (apiEntryPoint != 999) {
+                // While pageApiEntryPoint is 999, the search ids of results are not added to
+                // pageSearchIds.
+                if (pageApiEntryPoint != 999) {
                     // Don't track empty Poi
                     it.searchId?.let { id ->
-                        searchIds.add(id)
+                        pageSearchIds.add(id)
                     }
                 }
 
-                it.apiEntryPoint = apiEntryPoint
-
-                it.indexInResponse = loadedCount.value
+                it.apiEntryPoint = pageApiEntryPoint
+
+                it.indexInResponse = pageLoadedCount
                 it.requestRegionId = regionId
 
-                loadedCount.value = loadedCount.value + 1
+                pageLoadedCount++
                 Log.d("HomeExploreEatWhereRepository", "fetchPoiList from mediator: ${it.indexInResponse}")
                 it.hash = hash
 
@@ -273,7 +281,7 @@
             }?.value
 
             // Reports the request as key=value entries, with startat and rows set to this page's
-            // values. searchCounter is passed before it is incremented, so the first search after
+            // values. pageSearchCounter is passed before it is incremented, so the search made by
             // a REFRESH is reported as "1".
             searchTracker?.onSearch(
                 SearchKeyUtils.updateSearchKey(SearchKeyUtils.updateSearchKey(
@@ -281,18 +289,18 @@
                     "startat", startAt.toString()), "rows", rows.toString()),
                 campaignLabel,
                 regionId,
-                (searchCounter++).toString(),
+                (pageSearchCounter++).toString(),
                 isNewSearch,
                 isMapView,
                 sessionIdProvider.invoke()
             )
 
-            // Results increment loadedCount, so an empty response leaves it at 0. This branch
-            // therefore fires only when nothing has been loaded since the last REFRESH, at offset
-            // 0, with entry point 999.
-            if (startAt == 0 && loadedCount.value == 0 &&
-                (mergedList.isNullOrEmpty() && apiEntryPoint == 999)
-            ) {
+            val mergedSize = mergedList?.size ?: 0
+            Log.d("HomeExploreEatWhereRemoteMediator", "load count: $mergedSize")
+
+            // Results increment pageLoadedCount, so an empty response leaves it at 0 when nothing
+            // has been loaded since the last REFRESH. This holds for every entry point.
+            if (pageLoadedCount == 0 && mergedList.isNullOrEmpty()) {
                 // Empty result: store a placeholder Poi instead
                 Log.d("HomeExploreEatWhereRemoteMediator", "empty")
 
@@ -312,45 +320,15 @@
                         results = mergedList
                     )
                 )
-            } else {
-                val mergedSize = mergedList?.size ?: 0
-                Log.d("HomeExploreEatWhereRemoteMediator", "load count: $mergedSize")
-
-                // Same placeholder whenever nothing has been loaded since the last REFRESH and
-                // this response is empty, whatever apiEntryPoint is.
-                if (loadedCount.value == 0 && mergedList.isNullOrEmpty()) {
-                    Log.d("HomeExploreEatWhereRemoteMediator", "empty")
-                    val emptyPoi = PoiLightModel(
-                        poiId = -1,
-                        regionId = regionId,
-                        hash = hash
-                    )
-                    mergedList = listOf(emptyPoi)
-
-                    eatWhereModel = eatWhereModel?.copy(
-                        paginationResult = eatWhereModel.paginationResult?.copy(
-                            results = mergedList
-                        )
-                    )
-                }
-
-                // After a REFRESH that returned results, endOfPagination is set; with pageNumber
-                // 0, this makes later APPENDs return without a request.
-                if (loadType == LoadType.REFRESH &&
-                    !poiList.isNullOrEmpty()
-                ) {
-                    Log.d("HomeExploreEatWhereRemoteMediator", "disable loading for first load")
-                    this@HomeExploreEatWhereRemoteMediator.endOfPagination.value = true
-                }
             }
 
             val endOfPaginationReached = when {
                 // Loading goes on only while a page token came back and pageNumber lies outside
-                // 1..loadedCount+1. For example, pageNumber 20 with loadedCount 8 gives the range
-                // 1..9, so loading continues; once loadedCount reaches 19, the range 1..20 holds
-                // 20 and loading stops. pageNumber 0 is never in the range, so only the token
-                // decides.
-                pageNumber !in 1..loadedCount.value + 1 && !pageToken.isNullOrEmpty() -> {
+                // 1..pageLoadedCount+1. For example, pageNumber 20 with pageLoadedCount 8 gives the
+                // range 1..9, so loading continues; once pageLoadedCount reaches 19, the range
+                // 1..20 holds 20 and loading stops. pageNumber 0 is never in the range, so only the
+                // token decides.
+                pageNumber !in 1..pageLoadedCount + 1 && !pageToken.isNullOrEmpty() -> {
                     false
                 }
                 else -> {
@@ -369,7 +347,7 @@
             }
 
             if (drainRemaining) {
-                apiEntryPoint = 999
+                pageApiEntryPoint = 999
             }
 
             val finalEatWhereModel = eatWhereModel
@@ -448,6 +426,23 @@
                 }
             }
 
+            // The page is stored, so the working copies become the state the next load starts from.
+            loadedCount.value = pageLoadedCount
+            searchCounter = pageSearchCounter
+            apiEntryPoint = pageApiEntryPoint
+            searchIds.clear()
+            searchIds.addAll(pageSearchIds)
+
+            // After a REFRESH that returned results, endOfPagination is set; with pageNumber 0,
+            // this makes later APPENDs return without a request. It has to be set before
+            // onFirstLoadEnable runs below.
+            if (loadType == LoadType.REFRESH &&
+                !poiList.isNullOrEmpty()
+            ) {
+                Log.d("HomeExploreEatWhereRemoteMediator", "disable loading for first load")
+                this@HomeExploreEatWhereRemoteMediator.endOfPagination.value = true
+            }
+
             Log.d("HomeExploreEatWhereRemoteMediator", "endOfPaginationReached: $endOfPaginationReached")
 
             // The callback runs only on a REFRESH that stored at least one real POI, because the
